The payment card picker offers every saved card as if it could pay for the getaway. An expired card, or one whose type the getaway does not accept, looks and behaves like any other, so the user can choose it, type its CVV and send it back to the booking page. Such cards should stay in the list in their usual order, but be visibly greyed and say why they cannot be used. Tapping one should explain the problem and leave the current choice alone. One that arrives preselected should not count as chosen, and Done should never hand one back.

The picker already holds everything it needs to tell a usable card from an unusable one. It has a list of allowed card types in `allowedCreditCardTypes`, and each row prints the card's expiration date through `getDisplayCreditDate`. Yet neither fact affects what the user may choose. The expiry is only text on the row, and nothing in the tap handling or in `validatePage` looks at the type.

The tap handler shows the gap most plainly. Past the header check it saves the old choice, enables Done, takes whatever card sits at the position and makes it the selection. The card is then treated as newly chosen and its CVV is cleared. `validatePage` asks only whether a card is selected and whether its CVV is empty. An expired card with a CVV typed in passes both questions.

Take a device date in June 2014 and a card whose expiration calendar holds year 2014 and `Calendar.MONTH` 2. The row shows "03/2014" today in the same style as its neighbours, and a tap selects it. Under the new rule the years are equal and month 2 is less than month 5, so the card is expired. Its name gains " (expired)", the row turns grey, and a tap opens a message saying that the card has expired (03/2014).

A card is normally good through the end of its printed month, so I compare year and month only and ignore the day. For the same June date, a card with month 5 of 2014 stays usable on the 30th. A card with month 11 of 2013 is expired because its year is smaller, even though its month number is larger. Reading the same two fields that `getDisplayCreditDate` reads also means the verdict cannot disagree with the month on screen.

For the type I compare the card's type code with the codes in the allowed list, exactly and case-sensitively. If the list holds a single type whose code is not AX, an AX card is selectable now; afterwards it is labelled "not accepted" and refused. A null or empty list has to mean no restriction, because otherwise a host that passes none would see every card blocked. A card without a type code is not judged on type either, since I cannot honestly say that an unknown type is refused.

When both problems apply, the type wins. Telling someone that a card has expired suggests that a renewed one would work, which is wrong if the getaway does not take that type at all. A small enum fits this well: each constant carries the short row label and the longer message, and one lookup returns either a constant or null. The rows, the taps, the preselected card and Done all ask that same lookup, so they share one rule.

I considered filtering these cards out before the adapter is built. That is shorter, but a user who knows that a card is saved would wonder where it went. The list is also what goes back to the host under `mCreditCardsNew`, so a filtered copy could make the host lose cards. Moving unusable cards to the bottom would change that returned order too. Leaving the list untouched and changing only how rows look and respond avoids both problems.

Another option is to override `isEnabled` in the adapter so that the list ignores such rows. Then a tap does nothing and gives no reason, which feels broken. I prefer to let the tap arrive and answer it with the error dialog the fragment already uses. The check has to come before anything is overwritten: the previous choice, its CVV and the Done button must all be as they were when the handler returns. The list may also have marked the tapped position as checked by itself, so I clear that mark for the refused row.

A preselected card needs its own treatment, because it reaches the fragment through the arguments and never through a tap. I clear the selection right after it is read, before the views are set up. No row then starts out checked on its account, and pressing Done with nothing selected gives the existing "Please select a card or add a new card." message. The label on the card's row tells the user why it is no longer chosen. The host gets no callback about this, so `ActivityBook`, which creates the fragment from a bundle and implements its listener, keeps compiling as it is and simply receives usable cards.

With taps refused and the preselection cleared, a check on Done may look redundant. It is not, because the answer depends on today's date and the screen can stay open past the end of a month. `validatePage` therefore asks again before it looks at the CVV. If the card has become unusable, it drops the selection, disables Done, refreshes the rows and shows the reason. That also keeps `haveSelectCard` from being recorded for a card that is about to be refused.

The row binding needs care because views are recycled. A row greyed for an expired card can later be bound to a good one, and it must get its colours back. I do not want to guess the layout's colours, so the holder remembers each field's `ColorStateList` when the row is inflated and restores it for usable cards. Setting text colours works on every platform level, whereas view alpha would need a newer one. The radio button's enabled state is set on every bind for the same reason.

The present binding writes the four fields twice, once as bold HTML and once plain. Adding a label and a colour to both branches would double the new code as well, so I fold the choice into one helper that sets a text either bold or plain. For usable cards the strings stay exactly the same in both states: the type name, "**** " plus the last four digits, the holder name and the date. The label goes on the type name, and whether that field has room for the extra words still has to be checked on a narrow screen.

A missing expiration date deserves a word. The row code passes the date straight to `getDisplayCreditDate`, which reads its fields at once, so listed cards must already have one. The preselected card is a separate argument and might not be in the list, so the expiry check treats a missing date as not expired and does not fail while the screen opens.

Tests should pin the month boundary first, which is why the expiry check takes the current date as a parameter: the printed month itself, the month before it, and December of the previous year. Next come the type cases: a match, a mismatch, an empty list and a card that is both expired and of a refused type. On the fragment, a refused tap must leave the earlier selection and its CVV intact, an unusable preselection must leave no card selected, and Done must not call the host for an unusable card. One row test should bind an expired card and then a good one to the same view, and expect the original colours and an enabled radio button.

@@ -5,7 +5,9 @@
  * already carries a CVV. Tapping a card clears its CVV and opens CVVDialogFragment in the child
  * fragment manager; that dialog's Done reports the CVV to the activity, while its Cancel restores
  * the previously selected card here. Done in this fragment validates the selection and sends the
- * selected card and the full card list to the host through OnCreditCardSelectListner.
+ * selected card and the full card list to the host through OnCreditCardSelectListner. Cards that
+ * cannot pay for the getaway, because they have expired or their type is not accepted, stay in the
+ * list greyed and labelled, and tapping one explains why instead of selecting it.
  */
 package com.belsanor.getaways;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -69,7 +73,7 @@
 	private List<GetawaysCreditCard> mCreditCards;
 	/**
 	 * Current choice. The adapter reads it to decide which row is checked, and Done requires it to
-	 * be non-null with a non-empty CVV.
+	 * be non-null, usable for the getaway and with a non-empty CVV.
 	 */
 	private GetawaysCreditCard mCreditCardSelected;
 	/**
@@ -81,7 +85,32 @@
 	private OnCreditCardSelectListner mListener;
 	private AdapterListCreditCards adapter;
 
+	/**
+	 * Card types the getaway accepts. When null or empty, no card is refused for its type.
+	 */
 	private List<CreditCardType> allowedCreditCardTypes;
+
+	/**
+	 * Why a saved card cannot pay for the getaway. The row label is shown next to the card name in
+	 * the list. The message is a format taking the card name, its last four digits and its
+	 * expiration month.
+	 */
+	private enum CardProblem {
+		NOT_ACCEPTED("not accepted",
+				"Your %1$s card ending in %2$s is not accepted for this getaway. "
+						+ "Please select another card or add a new card."),
+		EXPIRED("expired",
+				"Your %1$s card ending in %2$s has expired (%3$s). "
+						+ "Please select another card or add a new card.");
+
+		private final String rowLabel;
+		private final String message;
+
+		private CardProblem(String rowLabel, String message) {
+			this.rowLabel = rowLabel;
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Read from the argument isCreditCardAdd. When true, the add row's label switches to the edit
@@ -137,6 +166,12 @@
 				.getSerializable("mCreditCards");
 		mCreditCardSelected = (GetawaysCreditCard) arguments
 				.getSerializable("mSelectedCreditCard");
+		// A preselected card that cannot pay does not count as chosen. Its row in the list carries
+		// the reason.
+		if (mCreditCardSelected != null
+				&& findCardProblem(mCreditCardSelected) != null) {
+			mCreditCardSelected = null;
+		}
 		isCreditCardAdd = arguments
 				.getBoolean("isCreditCardAdd");
 		// initView must run before initData because initData uses lvCreditCard found there. The
@@ -233,6 +268,11 @@
 		private TextView tvCreditEndindCode;
 		private TextView tvCreditHolerName;
 		private TextView tvCreditDate;
+		// Text colors from the layout, put back when a greyed row is reused for a usable card.
+		private ColorStateList cardNameColors;
+		private ColorStateList endindCodeColors;
+		private ColorStateList holerNameColors;
+		private ColorStateList dateColors;
 	}
 
 	private class LvCreditCardItemClickListener implements
@@ -245,14 +285,23 @@
 			if (position < lvCreditCard.getHeaderViewsCount()) {
 				return;
 			}
+			// The list's adapter wraps the header, so getItem takes the raw list position and maps
+			// it past the header; with one header, position 3 returns the card at index 2.
+			GetawaysCreditCard tappedCard = (GetawaysCreditCard) lvCreditCard
+					.getAdapter().getItem(position);
+			CardProblem problem = findCardProblem(tappedCard);
+			if (problem != null) {
+				// The current choice, its CVV and Done stay as they are. Only the mark the list
+				// itself put on the refused row is taken back.
+				lvCreditCard.setItemChecked(position, false);
+				showErrorDialog(describeCardProblem(problem, tappedCard));
+				return;
+			}
 			// The previous choice is saved before it is overwritten so Cancel in the CVV dialog
 			// can roll back to it.
 			mCreditCardLastSelected = mCreditCardSelected;
 			btnDoneCreditCard.setEnabled(true);
-			// The list's adapter wraps the header, so getItem takes the raw list position and maps
-			// it past the header; with one header, position 3 returns the card at index 2.
-			mCreditCardSelected = (GetawaysCreditCard) lvCreditCard.getAdapter()
-					.getItem(position);
+			mCreditCardSelected = tappedCard;
 			// A newly tapped card always needs a fresh CVV, so any earlier value is cleared before
 			// the dialog opens.
 			mCreditCardSelected.setCvv2("");
@@ -460,10 +509,21 @@
 	 */
 	private boolean validatePage() {
 		boolean valid = true;
-		// There are three outcomes. No card shows an error dialog, a card without a CVV reopens
-		// the CVV dialog, and a card with a CVV records haveSelectCard as true in shared
-		// preferences and passes.
-		if (mCreditCardSelected != null) {
+		// There are four outcomes. No card shows an error dialog, a card that cannot pay is dropped
+		// with an explanation, a card without a CVV reopens the CVV dialog, and a card with a CVV
+		// records haveSelectCard as true in shared preferences and passes.
+		CardProblem problem = mCreditCardSelected != null
+				? findCardProblem(mCreditCardSelected) : null;
+		if (problem != null) {
+			// The card was usable when it was chosen, but the screen can stay open past the end of
+			// its expiration month.
+			valid = false;
+			String message = describeCardProblem(problem, mCreditCardSelected);
+			mCreditCardSelected = null;
+			btnDoneCreditCard.setEnabled(false);
+			adapter.notifyDataSetInvalidated();
+			showErrorDialog(message);
+		} else if (mCreditCardSelected != null) {
 			if (TextUtils.isEmpty(mCreditCardSelected.getCvv2())) {
 				valid = false;
 				showCVVDialog();
@@ -475,9 +535,7 @@
 			}
 		} else {
 			valid = false;
-			mErrorDialog = ErrorDialogFragment
-					.newInstance("Please select a card or add a new card.");
-			mErrorDialog.show(getChildFragmentManager(), TAG);
+			showErrorDialog("Please select a card or add a new card.");
 		}
 		return valid;
 	}
@@ -551,6 +609,13 @@
 						.findViewById(R.id.tvCreditHolerName);
 				viewHolder.tvCreditDate = (TextView) convertView
 						.findViewById(R.id.tvCreditDate);
+				viewHolder.cardNameColors = viewHolder.tvCreditCardName
+						.getTextColors();
+				viewHolder.endindCodeColors = viewHolder.tvCreditEndindCode
+						.getTextColors();
+				viewHolder.holerNameColors = viewHolder.tvCreditHolerName
+						.getTextColors();
+				viewHolder.dateColors = viewHolder.tvCreditDate.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -569,27 +634,57 @@
 			if (viewHolder == null || creditCard == null) {
 				return convertView;
 			}
-			// Checked rows set every field as bold HTML, and unchecked rows set plain text, so a
-			// recycled row loses its bold when it is rebound to an unchecked card.
+			CardProblem problem = findCardProblem(creditCard);
+			CharSequence cardName = creditCard.getCardTypeName();
+			if (problem != null) {
+				cardName = cardName + " (" + problem.rowLabel + ")";
+			}
+			setRowText(viewHolder.tvCreditCardName, cardName, checked);
+			setRowText(viewHolder.tvCreditEndindCode,
+					"**** " + creditCard.getLastFourDigits(), checked);
+			setRowText(viewHolder.tvCreditHolerName,
+					creditCard.getCardHolderName(), checked);
+			setRowText(viewHolder.tvCreditDate,
+					getDisplayCreditDate(creditCard.getExpirationDate()), checked);
+			setRowUsable(viewHolder, problem == null);
+			return convertView;
+		}
+
+		/**
+		 * Checked rows set every field as bold HTML, and unchecked rows set plain text, so a
+		 * recycled row loses its bold when it is rebound to an unchecked card.
+		 */
+		private void setRowText(TextView textView, CharSequence text,
+				boolean checked) {
 			if (checked) {
-				viewHolder.tvCreditCardName.setText(Html.fromHtml("<b>"
-						+ creditCard.getCardTypeName() + "</b>"));
-				viewHolder.tvCreditEndindCode.setText(Html.fromHtml("<b>**** "
-						+ creditCard.getLastFourDigits() + "</b>"));
-				viewHolder.tvCreditHolerName.setText(Html.fromHtml("<b>"
-						+ creditCard.getCardHolderName() + "</b>"));
-				viewHolder.tvCreditDate.setText(Html.fromHtml("<b>"
-						+ getDisplayCreditDate(creditCard.getExpirationDate())
-						+ "</b>"));
+				textView.setText(Html.fromHtml("<b>" + text + "</b>"));
 			} else {
-				viewHolder.tvCreditCardName.setText(creditCard.getCardTypeName());
-				viewHolder.tvCreditEndindCode.setText("**** "
-						+ creditCard.getLastFourDigits());
-				viewHolder.tvCreditHolerName.setText(creditCard.getCardHolderName());
-				viewHolder.tvCreditDate.setText(getDisplayCreditDate(creditCard
-						.getExpirationDate()));
-			}
-			return convertView;
+				textView.setText(text);
+			}
+		}
+
+		/**
+		 * Greys the row of a card that cannot pay. Runs on every bind, so a recycled row gets the
+		 * layout's colors back when it is rebound to a usable card.
+		 */
+		private void setRowUsable(ViewHolder viewHolder, boolean usable) {
+			viewHolder.rbListCard.setEnabled(usable);
+			setRowColor(viewHolder.tvCreditCardName,
+					viewHolder.cardNameColors, usable);
+			setRowColor(viewHolder.tvCreditEndindCode,
+					viewHolder.endindCodeColors, usable);
+			setRowColor(viewHolder.tvCreditHolerName,
+					viewHolder.holerNameColors, usable);
+			setRowColor(viewHolder.tvCreditDate, viewHolder.dateColors, usable);
+		}
+
+		private void setRowColor(TextView textView, ColorStateList layoutColors,
+				boolean usable) {
+			if (usable) {
+				textView.setTextColor(layoutColors);
+			} else {
+				textView.setTextColor(Color.GRAY);
+			}
 		}
 	}
 
@@ -607,4 +702,64 @@
 		strDate = strDate + month + "/" + year;
 		return strDate;
 	}
+
+	/**
+	 * Returns why the card cannot pay for the getaway, or null when it can. The type is checked
+	 * first, because renewing an expired card does not help when its type is refused anyway.
+	 */
+	private CardProblem findCardProblem(GetawaysCreditCard creditCard) {
+		if (!isAcceptedType(creditCard.getTypeCode())) {
+			return CardProblem.NOT_ACCEPTED;
+		}
+		if (isExpired(creditCard.getExpirationDate(), Calendar.getInstance())) {
+			return CardProblem.EXPIRED;
+		}
+		return null;
+	}
+
+	/**
+	 * A card without a type code is not judged, and neither is any card when the host passed no
+	 * allowed types.
+	 */
+	private boolean isAcceptedType(String typeCode) {
+		if (TextUtils.isEmpty(typeCode) || allowedCreditCardTypes == null
+				|| allowedCreditCardTypes.isEmpty()) {
+			return true;
+		}
+		for (CreditCardType allowedCreditCardType : allowedCreditCardTypes) {
+			if (typeCode.equals(allowedCreditCardType.getTypeCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A card stays good through the whole of its expiration month, so only year and month are
+	 * compared. A missing date counts as not expired.
+	 */
+	static boolean isExpired(Calendar expirationDate, Calendar now) {
+		if (expirationDate == null) {
+			return false;
+		}
+		int expirationYear = expirationDate.get(Calendar.YEAR);
+		int currentYear = now.get(Calendar.YEAR);
+		if (expirationYear != currentYear) {
+			return expirationYear < currentYear;
+		}
+		return expirationDate.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+	}
+
+	private String describeCardProblem(CardProblem problem,
+			GetawaysCreditCard creditCard) {
+		Calendar expirationDate = creditCard.getExpirationDate();
+		return String.format(problem.message, creditCard.getCardTypeName(),
+				creditCard.getLastFourDigits(), expirationDate == null ? ""
+						: getDisplayCreditDate(expirationDate));
+	}
+
+	private void showErrorDialog(String message) {
+		mErrorDialog = ErrorDialogFragment.newInstance(message);
+		mErrorDialog.show(getChildFragmentManager(), TAG);
+	}
 }
